The landing-page model leaves a block null when its key is absent from the response, and that is the only sign that the block is missing. Code that wants to know what this page can show has to fetch every block and compare it with null, and keep its own list of which blocks exist. The model should answer this itself: whether one given block of the page is set, and which blocks are set altogether, in a fixed order. The product id is not a block. The JSON format, the accessors and their results must stay as they are.

The class comment states the contract plainly: the model holds a product id, header, promo teaser, advantages, testimonial and authors, and fields stay null when their key is absent. The testimonial field repeats it for its own case, saying it is null when the response leaves it out. So absence is a normal, documented state, but it is only expressed as a null reference that each reader has to interpret.

That is awkward because the question a landing page raises is about the page as a whole: which blocks are there to show. Today the answer has to be assembled outside the model from one null comparison per block, and the list of blocks has to be repeated wherever that happens. If one block is forgotten in such a list, nothing in the model points it out. The model already knows the full set of its blocks, so the knowledge belongs here.

I want two questions answered: is this particular block set, and which blocks are set. For both I need a way to name a block, and a small public enum nested in the class does that best. The JSON keys as strings would also work as names, but a misspelt string would compile and quietly mean nothing, and it would tie callers to the wire format. The comment inside the class stresses that the JSON key comes only from the annotation, and I prefer to keep that separation.

The alternative closest to the existing style is one boolean method per block beside each getter. It reads well for a single check, but it does not help with the overall question, because the caller still has to enumerate the methods by hand. With the enum, one method takes the block and a second one walks all constants and collects those for which the first says yes. The rule for being present then stands in exactly one method.

The product id stays out of the enum. It identifies the product and is not something the page displays as a block, so counting it would make a response holding only an id look as if it had content. The five constants are header, promo teaser, advantages, testimonial and authors, in the order the class comment already uses. An EnumSet iterates in declaration order, so a caller gets that order whatever sequence the setters were called in.

Take a response with PRODUCT_ID, HEADER and AUTHORS only. Under the present code the testimonial field is null, the authors field is filled, and a caller learns this only by asking for each block. Under the new code the set of available blocks is HEADER, AUTHORS, and asking about TESTIMONIAL gives false. For a response that carries only PRODUCT_ID the set is empty, which is a direct way of saying there is nothing to show beyond the id.

The less obvious input is a block sent as an empty object, such as a TESTIMONIAL with nothing inside. Gson creates an instance for it, so the field is not null and the block counts as present. I keep that meaning deliberately: this model can tell whether a block was set, while judging whether its content is worth showing belongs to the block's own class. An explicit JSON null leaves the field null and counts as absent, the same as a missing key. The method comment should say that only null means absent.

Both answers are computed from the fields at the time of the call. Storing the set would be wrong twice over: Gson fills the fields directly, so nothing would update it, and a stored field would itself become part of the serialized form. With no new instance field the JSON stays the same in both directions. It also means that setAuthors with a value makes the block available, and setAuthors with null takes it away again. Each call returns a fresh set, so a caller may alter it without touching the model.

If someone later adds a constant and forgets to connect it to a field, I want that to be loud rather than a silent false. The switch therefore ends in an IllegalArgumentException naming the constant, and since the collecting method visits every constant, the first call to it exposes the omission. Passing null as the block fails with a NullPointerException from the switch, which suits a programming mistake. Nothing existing changes for callers: COTLandingPageInfoWrapperModel keeps a field of this type and takes one through its setter, and both keep working because the additions are purely new members.

A test should parse a response with some blocks and pin the exact set and its iteration order, then a response with only the product id and expect an empty set. It should also cover an empty object counting as present, an explicit null counting as absent, and a block appearing and disappearing through its setter. One further check is worth having: setting each block alone must yield exactly its own constant, which catches a case wired to the wrong field. The class comment and the testimonial comment should mention the new question too, since that is where a reader learns about the nulls.

@@ -2,11 +2,16 @@
  * Holds the landing-page data for this premium product as Gson reads it: product id, header, promo
  * teaser, advantages, testimonial and authors. It has the same fields as the BBK page model except
  * the video teaser, so Gson skips a VIDEO_TEASER key here. Fields stay null when their key is
- * absent, and the setters let code build the same structure by hand.
+ * absent, and the setters let code build the same structure by hand. hasSection and
+ * getAvailableSections tell which blocks of the page are set, so that callers need not compare each
+ * one with null.
  */
 package de.pelreza.models.webapi.model.v1.premium.cot;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.pelreza.models.webapi.model.WebapiModel;
 import de.pelreza.models.webapi.model.v1.premium.PremiumAdvantagesModel;
@@ -16,6 +21,18 @@
 import de.pelreza.models.webapi.model.v1.premium.PremiumTestimonialModel;
 
 public class COTLandingPageInfoModel extends WebapiModel {
+
+    /**
+     * The blocks a landing page can have, in the order getAvailableSections returns them. The
+     * product id identifies the product and is not a block.
+     */
+    public enum Section {
+        HEADER,
+        PROMO_TEASER,
+        ADVANTAGES,
+        TESTIMONIAL,
+        AUTHORS
+    }
 
     /**
      * The JSON key comes only from the annotation, so renaming this field or its accessors leaves
@@ -34,7 +51,8 @@
     private PremiumAdvantagesModel advantages;
 
     /**
-     * Testimonial block from TESTIMONIAL, null when the response leaves it out.
+     * Testimonial block from TESTIMONIAL, null when the response leaves it out. hasSection is false
+     * for it in that case.
      */
     @SerializedName("TESTIMONIAL")
     private PremiumTestimonialModel testimonial;
@@ -89,4 +107,39 @@
     public void setAuthors(PremiumAuthorListModel authors) {
         this.authors = authors;
     }
+
+    /**
+     * Tells whether the given block is set, by Gson or by a setter. Only null means absent: a block
+     * that arrives as an empty object counts as present.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case HEADER:
+                return header != null;
+            case PROMO_TEASER:
+                return promoTeaser != null;
+            case ADVANTAGES:
+                return advantages != null;
+            case TESTIMONIAL:
+                return testimonial != null;
+            case AUTHORS:
+                return authors != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the blocks that are set right now, in the order of the Section constants. Each call
+     * builds a new set, which is empty when the page has no block at all.
+     */
+    public Set<Section> getAvailableSections() {
+        Set<Section> available = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                available.add(section);
+            }
+        }
+        return available;
+    }
 }
